Free terms are always dropped when their department is not in the shared department list. If that list is incomplete or not loaded yet, a screen can show no free terms at all. Callers should be able to keep such terms, while the current filtering stays the default.

After a 200 answer, doInBackground parses the JSON array and passes each element to JSONObjectUtils.createVisitTermFromJson. It keeps a Visit only if it is non-null and globals.getDepartments().get(v.getDepartmentId()) returns something. The department check is hard-wired. A caller cannot ask for the raw list of terms, even when it shows terms in a context where the department name does not matter, or when the department map may not be filled yet. In that case every valid term disappears. The list still comes back with SUCCESS_TOKEN, so no toast appears and the user just sees nothing.

I want this as a constructor option and not as a second task class or a flag on Globals. The filter belongs to this task's job, and the choice belongs to the caller. Both existing callers create anonymous subclasses with the two-argument constructor. So the two-argument constructor stays and delegates with the flag set to true, and behaviour does not change for them. A new three-argument overload takes a skipUnknownDepartments boolean that is stored in a final field. A setter would let the value change while the task runs, and a final field avoids that.

In the loop, the condition becomes: v is not null, and either skipping is off or the department lookup finds something. Null visits from the factory are still dropped in both modes. When skipping is off, the lookup is not evaluated at all. The comment above the loop describes the filter, so it has to be updated to describe both modes. The trailing inline comment needs the same fix. Nothing else changes: responseType handling, the toasts and the dialog stay as they are.

Example: the response has three elements, all parse, and one has a department id that is missing from Globals. Today the result is a list of two. With the default constructor it is still two. With skipUnknownDepartments false it is three. A test should pin down both counts. It should also check that an element for which the factory returns null is excluded even with the option off.

@@ -61,9 +61,23 @@
     private final static String URL_TAG = "COLLISIONS_URL";
     private final static String JSON_TAG = "COLLISIONS_JSON_RESP";
 
+    /**
+     * When true, terms whose department is not found in Globals are left out of the result.
+     */
+    private final boolean skipUnknownDepartments;
+
     public CheckClosestFreeTerms(Globals globals, Activity activity) {
+        this(globals, activity, true);
+    }
+
+    /**
+     * @param skipUnknownDepartments false keeps terms whose department is not in Globals, for
+     *                               example while the department list is not loaded yet
+     */
+    public CheckClosestFreeTerms(Globals globals, Activity activity, boolean skipUnknownDepartments) {
         this.weakActivity = new WeakReference<>(activity);
         this.globals = globals;
+        this.skipUnknownDepartments = skipUnknownDepartments;
     }
 
     @Override
@@ -150,10 +164,12 @@
                         for (int k = 0; k < jsonArr.length(); k++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(k);
                             // The factory may return null for an element, and such elements are
-                            // dropped along with unknown departments. For example, three elements
-                            // where one maps to a missing department give a list of two.
+                            // always dropped. Unknown departments are dropped too unless
+                            // skipUnknownDepartments is false. For example, three elements where
+                            // one maps to a missing department give a list of two by default and
+                            // three with skipping turned off.
                             Visit v = JSONObjectUtils.createVisitTermFromJson(this.weakActivity.get(), url, jsonObj);
-                            if (v != null && globals.getDepartments().get(v.getDepartmentId()) != null)  { //skip terms whose department is unknown
+                            if (v != null && (!skipUnknownDepartments || globals.getDepartments().get(v.getDepartmentId()) != null))  { //skip terms whose department is unknown, if requested
                                 terms.add(v);
                             }
                         }
